After a value is picked from the incremental search of a single-line text field, focus stays wherever it is, so anyone filling in a form has to tab on by hand. Panel authors should be able to write transferFocus="true" on the incrementalSearch element to have focus move to the next component after each choice. Values other than true or false should be rejected. Panels without the attribute must behave as they do today.

When the search delivers a value, MyISearchListener stores it, shows it, and hands the displayed text to masterWidgetFocusListener if there is one. Then it is done. Nothing in it touches focus, and a panel author cannot ask for it: the loop over the attributes of incrementalSearch passes every one to iSearchParameter.setAttribute and throws a SAXException for any that is not accepted. The need is therefore twofold: a way to state the wish in the panel description, and an action at the end of setValue.

I handle the attribute in this widget and not in ISearchParameter, because moving on concerns the text field and not how the search finds its values, and the listener that has to act is already here. Every other attribute still goes to the parameter object with the same arguments. The start tag, with all its attributes, also reaches iSearchParameter.startElement afterwards; that method probably takes no offence at an extra attribute, but this has to be checked.

Take transferFocus="true". Under the present lines it goes to setAttribute, which probably does not know it, so parsing ends with the xml.exception.attribute message naming transferFocus. Under the new lines it is accepted, and each choice moves focus on. With transferFocus="yes" I raise that same exception, since quietly reading a typo as false would leave the author wondering why nothing happens. With "false", or with no attribute, the flag is false and setValue ends where it ends now.

Two details of timing matter. The flag is reset at every incrementalSearch start tag, and each listener takes its own copy when it is constructed, so a second search on the same widget neither inherits the setting nor changes it for the first. The focus move goes through SwingUtilities.invokeLater, because the searcher may still be closing its list or giving focus back to the field when it calls setValue; a direct transferFocus could be undone straight away. It is also queued after setOldValue, so by the time the field loses focus the master listener already holds the displayed text and probably sees no further change. The move starts from the text field itself, whichever component owns focus at that moment. If a choice can also be triggered by tabbing backwards out of the field, focus would go forwards instead, which is worth trying by hand.

A test should parse an incrementalSearch element with "true", "false", "yes" and no attribute, and expect an exception only for "yes". With two fields in a displayable frame, it should deliver a value through the listener, let the event queue drain, and expect focus on the second field only for "true". A widget with two searches, only the first carrying the attribute, would pin down that the setting belongs to each search.

@@ -13,6 +13,7 @@
 import de.zalririo.tools.ui.textfield.is.ISearcher;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -33,6 +34,11 @@
 	 * the callbacks below go.
 	 */
 	private boolean bParsingISearch;
+	/**
+	 * Value of the transferFocus attribute of the incrementalSearch element read last. False if
+	 * the attribute is missing.
+	 */
+	private boolean bTransferFocus;
 
 	//--------------------------------------------------------------------------------------------------
 	/**
@@ -71,17 +77,28 @@
 		// Initialisieren der ISearch Parameter
 		if (tag.equals("incrementalSearch"))
 		{
-			// Each attribute of the start tag must be accepted by the parameter object, or parsing
-			// stops with a SAXException.
+			// transferFocus is handled here and must be true or false. Each other attribute of the
+			// start tag must be accepted by the parameter object. Otherwise parsing stops with a
+			// SAXException.
 			iSearchParameter = new ISearchParameter();
+			bTransferFocus = false;
 			// Kein TableSorter beim Standard-Textfeld
 			iSearchParameter.setUseTableSorter(false);
 			for (int i = 0; i < attributes.getLength(); i++)
 			{
 				String sAttribute = attributes.getQName(i);
 				String sValue = attributes.getValue(i);
+				boolean bAccepted;
 	
-				if (!iSearchParameter.setAttribute(sAttribute, sValue, panelRB))
+				if (sAttribute.equals("transferFocus"))
+				{
+					bTransferFocus = sValue.equals("true");
+					bAccepted = bTransferFocus || sValue.equals("false");
+				}
+				else
+					bAccepted = iSearchParameter.setAttribute(sAttribute, sValue, panelRB);
+
+				if (!bAccepted)
 					throw new SAXException(Util.getLocalizedMessage("xml.exception.attribute", sAttribute));
 			}
 			// The flag is set before the check below, so the incrementalSearch start tag itself
@@ -141,6 +158,11 @@
 	 */
 	private class MyISearchListener implements ISearchListener
 	{
+		/**
+		 * Copied at construction, so that each search keeps the setting of its own element.
+		 */
+		private final boolean bLeaveField = bTransferFocus;
+
 		public void setValue(Object value) 
 		{
 			// The value from the search is stored and then shown.
@@ -149,6 +171,17 @@
 			// If a master focus listener exists, its old value is set to the text now displayed.
 			if (TextFieldWidget.this.masterWidgetFocusListener != null)
 				TextFieldWidget.this.masterWidgetFocusListener.setOldValue(TextFieldWidget.this.jTextComponent.getText());
+			if (bLeaveField)
+			{
+				// Deferred, so that the searcher can finish its own focus handling first.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						TextFieldWidget.this.jTextComponent.transferFocus();
+					}
+				});
+			}
 		}
 	}
 }
